A text placed on a picture in the image editor cannot be changed afterwards. To fix a typo, a size or a colour, the user has to remove the text, type it again and drag it back into place. Tapping a placed text should open it for changing, with its wording, size and colour filled in, and keep its position. Removal should also be offered there, and double tap must still remove. While a text is written or changed, a sample should show the chosen size and colour. Texts of several lines must keep their line breaks in the sent picture.

The text tool works in one direction only. The dialog behind `showTextDialog` creates a `TextOverlay` from an empty field, a size of 28 and the shared `currentColor`, and adds it to `textOverlays`. After that, `OverlayDragHandler` can move the text, and its `detectTapGestures` call handles only `onDoubleTap`, which removes it. No path leads from a placed text back to its wording, size or colour.

Take a canvas of 1000 by 2000 pixels and a user who types "Halo" instead of "Hallo". The text starts at (200, 600), because the dialog uses 0.2 of the width and 0.3 of the height, and the user drags it to (640, 1500). A single tap on it does nothing today. The only repair is a double tap and a second text, which starts at (200, 600) again with size 28. With the change, a tap opens the dialog with "Halo", and confirming "Hallo" leaves the text at (640, 1500) with the same id.

The first question is how the tap reaches the screen. `OverlayDragHandler` is constructed by the box content with the list, the index, the overlay and two offset lambdas. A callback parameter would need a new argument at that call, or a default that does nothing, which would make the feature silently dead. What the handler and `ImageEditorScreen` already share is `textOverlays`, so I let the list carry the request.

I therefore give `TextOverlay` an `isEditing` property with the default `false`. Being last and having a default, it leaves every existing construction of the class valid. The tap marks the overlay, and the screen looks for the first marked overlay and shows the dialog for it. Because the list is a `SnapshotStateList`, replacing the element is enough to trigger recomposition.

This also ties the dialog's lifetime to the text. If the marked overlay leaves the list for any reason, `firstOrNull { it.isEditing }` returns null and the dialog goes away with it. A separate state holding an overlay would be a second copy that could become stale. The cost is a piece of UI state in a data class, which I document at the property.

Marking goes through one helper that walks the list, sets the flag on the tapped id and clears it on every other element, so two texts can never be marked together. A second helper finds an overlay by id and replaces it in place. Both do nothing harmful when the id is gone: `startEditing` then marks nothing, and `update` changes nothing. Replacing in place matters because the position in the list is also the drawing order in the rendered picture.

The gestures need some care. When `detectTapGestures` has both `onTap` and `onDoubleTap`, it reports the single tap only after the double-tap window has passed, so a double tap still removes the text and does not open the dialog first. A drag consumes its pointer changes, which cancels the tap detection, so moving a text should not open the dialog either. The price is a short delay before the dialog appears, which I accept in order to keep the existing removal gesture.

That delay allows one odd sequence: the user taps a text and quickly opens the add dialog before the tap is reported. I make the two dialogs alternatives in one `if`/`else if`, so they never stack. In that sequence the add dialog wins, and the change dialog follows when it closes.

I prefer one shared dialog over a second copy. The present `AlertDialog` holds its fields inline, and a copy for changing would soon differ in slider range or palette. The extracted composable takes the title, the button label, the starting values and callbacks. The add case keeps its texts "Text hinzufügen", "Hinzufügen" and "Abbrechen", its range from 14 to 64, and the rule that a blank text cannot be confirmed.

Colour is where the two cases must differ. In the add dialog, a tap on a palette circle writes `currentColor` at once, even if the dialog is cancelled later, and I keep that. For an existing text, the choice belongs to that text alone. If it also wrote `currentColor`, recolouring a text from red to white would change the colour for whatever is added next, and cancelling would not undo it. The change dialog therefore keeps its colour in local state and applies it only on confirm. The local state sits under `key(editedOverlay.id)`, so it cannot carry over from one text to another.

The size slider shows no number and no sample, and the dialog covers much of the canvas, so the user picks a size blind. I add a one-line sample in the chosen colour and size to the shared dialog. Its background is grey because the palette contains both white and black. I set an explicit line height, since the inherited dialog style could clip a 64 sp line. The column also becomes scrollable, as the extra height could push the palette out of reach on a small screen with the keyboard open.

Line breaks belong to the same work, because correcting a text makes adding a second line an obvious step. The `OutlinedTextField` is not limited to a single line, so "Hallo\nWelt" is valid input, but `renderEdits` passes the whole string to one `drawText` call, and `drawText` does not break lines. Suppose the paint reports an ascent of -52 and a `fontSpacing` of 66, with the offset at (200, 600). Today everything lands on the baseline 652. With the change, "Hallo" is drawn at 652 and "Welt" at 718.

The first baseline formula stays the same, so a one-line text is rendered exactly as before. I use `fontSpacing` because it is the paint's own recommended line distance. The on-screen text probably uses a line height from its Compose style, so the distance between lines may differ slightly and should be compared on a device. Wrapping long lines is a separate matter, and I leave it alone.

Tests should pin down the list behaviour first: a tap marks exactly one overlay, confirming keeps id, position and list index, and cancelling leaves wording, size and colour as they were. A Compose test should check that a double tap still removes the text without showing the dialog, and that recolouring a placed text leaves `currentColor` unchanged. For the rendering, a two-line text should leave ink below the first line's area, and a one-line text should give the same pixels as today.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -64,6 +68,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,13 +92,17 @@
 /** The editor's tools: none, freehand drawing, cropping. */
 enum class EditorTool { NONE, DRAW, CROP }
 
-/** A text placed on the image; [position] is its top-left corner in canvas pixels. */
+/**
+ * A text placed on the image; [position] is its top-left corner in canvas pixels. [isEditing] is
+ * set while the dialog that changes this text is open; at most one text of the image has it.
+ */
 internal data class TextOverlay(
     val id: Long,
     val text: String,
     val position: Offset,
     val color: Color,
     val textSizeSp: Float,
+    val isEditing: Boolean = false,
 ) {
     /** Where the overlay is drawn; the same point as [position]. */
     val offset: Offset get() = position
@@ -103,7 +112,8 @@
 internal data class EditorSavedState(val uri: Uri, val strokes: List<DrawingStroke>, val texts: List<TextOverlay>, val canvas: IntSize = IntSize.Zero)
 
 /**
- * Edits pictures before they are sent into a chat: draw, add text, crop (free or with a fixed
+ * Edits pictures before they are sent into a chat: draw, add text and change it later by tapping
+ * it, crop (free or with a fixed
  * ratio) and rotate, with a caption; several pictures are switched in the strip below. Sending
  * renders the edits into each picture, sends them (the first as a reply when the chat left one
  * waiting) and returns to the chat.
@@ -209,38 +219,48 @@
         }
     }
 
+    // A tap on a placed text marks it in the list; the dialog lives as long as the mark.
+    val editedOverlay = textOverlays.firstOrNull { it.isEditing }
     if (showTextDialog.value) {
-        val text = remember { mutableStateOf("") }
-        val size = remember { mutableFloatStateOf(28f) }
-        AlertDialog(
-            onDismissRequest = { showTextDialog.value = false },
-            title = { Text("Text hinzufügen") },
-            text = {
-                Column {
-                    OutlinedTextField(value = text.value, onValueChange = { text.value = it }, modifier = Modifier.fillMaxWidth(), placeholder = { Text("Text") })
-                    Spacer(Modifier.height(8.dp))
-                    Text("Größe", fontSize = 12.sp)
-                    Slider(value = size.floatValue, onValueChange = { size.floatValue = it }, valueRange = 14f..64f)
-                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        paletteColors.forEach { c ->
-                            androidx.compose.foundation.layout.Box(
-                                Modifier.size(26.dp).clip(CircleShape).background(c).clickable { currentColor.value = c }
-                                    .then(if (c == currentColor.value) Modifier.border(3.dp, primaryColor, CircleShape) else Modifier)
-                            )
-                        }
+        TextOverlayDialog(
+            title = "Text hinzufügen",
+            confirmLabel = "Hinzufügen",
+            initialText = "",
+            initialSizeSp = NEW_TEXT_SIZE_SP,
+            color = currentColor.value,
+            onColorChange = { currentColor.value = it },
+            paletteColors = paletteColors,
+            highlightColor = primaryColor,
+            onConfirm = { text, sizeSp ->
+                // New text starts near the upper third of the canvas.
+                val start = Offset(canvasSize.value.width * 0.2f, canvasSize.value.height * 0.3f)
+                textOverlays.add(TextOverlay(System.nanoTime(), text, start, currentColor.value, sizeSp))
+                showTextDialog.value = false
+            },
+            onDismiss = { showTextDialog.value = false }
+        )
+    } else if (editedOverlay != null) {
+        key(editedOverlay.id) {
+            // The colour of a placed text is its own; the drawing colour stays as it is.
+            val color = remember { mutableStateOf(editedOverlay.color) }
+            TextOverlayDialog(
+                title = "Text bearbeiten",
+                confirmLabel = "Übernehmen",
+                initialText = editedOverlay.text,
+                initialSizeSp = editedOverlay.textSizeSp,
+                color = color.value,
+                onColorChange = { color.value = it },
+                paletteColors = paletteColors,
+                highlightColor = primaryColor,
+                onConfirm = { text, sizeSp ->
+                    textOverlays.update(editedOverlay.id) {
+                        it.copy(text = text, color = color.value, textSizeSp = sizeSp, isEditing = false)
                     }
-                }
-            },
-            confirmButton = {
-                TextButton(enabled = text.value.isNotBlank(), onClick = {
-                    // New text starts near the upper third of the canvas.
-                    val start = Offset(canvasSize.value.width * 0.2f, canvasSize.value.height * 0.3f)
-                    textOverlays.add(TextOverlay(System.nanoTime(), text.value.trim(), start, currentColor.value, size.floatValue))
-                    showTextDialog.value = false
-                }) { Text("Hinzufügen") }
-            },
-            dismissButton = { TextButton(onClick = { showTextDialog.value = false }) { Text("Abbrechen") } }
-        )
+                },
+                onDismiss = { textOverlays.update(editedOverlay.id) { it.copy(isEditing = false) } },
+                onRemove = { textOverlays.removeAll { it.id == editedOverlay.id } }
+            )
+        }
     }
 }
 
@@ -257,6 +277,92 @@
         viewModel.setPendingMediaReply(null, null, null, null)
         navController.popBackStack()
     }) { Icon(Icons.Default.Close, "Schließen", tint = Color.White) }
+}
+
+/** Font size in sp that a new text starts with. */
+private const val NEW_TEXT_SIZE_SP = 28f
+
+/** Font sizes in sp that the text dialog offers. */
+private val TEXT_SIZE_RANGE_SP = 14f..64f
+
+/**
+ * Dialog for the wording, size and colour of one text, new or already placed, with a sample of
+ * the result. [onConfirm] gets the trimmed text and its size; the colour is held by the caller.
+ * The button for removing the text is shown only with [onRemove].
+ */
+@Composable
+private fun TextOverlayDialog(
+    title: String,
+    confirmLabel: String,
+    initialText: String,
+    initialSizeSp: Float,
+    color: Color,
+    onColorChange: (Color) -> Unit,
+    paletteColors: List<Color>,
+    highlightColor: Color,
+    onConfirm: (String, Float) -> Unit,
+    onDismiss: () -> Unit,
+    onRemove: (() -> Unit)? = null,
+) {
+    val text = remember { mutableStateOf(initialText) }
+    val size = remember { mutableFloatStateOf(initialSizeSp) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                OutlinedTextField(value = text.value, onValueChange = { text.value = it }, modifier = Modifier.fillMaxWidth(), placeholder = { Text("Text") })
+                Spacer(Modifier.height(8.dp))
+                TextOverlaySample(text.value, color, size.floatValue)
+                Spacer(Modifier.height(8.dp))
+                Text("Größe", fontSize = 12.sp)
+                Slider(value = size.floatValue, onValueChange = { size.floatValue = it }, valueRange = TEXT_SIZE_RANGE_SP)
+                TextColorRow(paletteColors, color, highlightColor, onColorChange)
+            }
+        },
+        confirmButton = {
+            TextButton(enabled = text.value.isNotBlank(), onClick = { onConfirm(text.value.trim(), size.floatValue) }) {
+                Text(confirmLabel)
+            }
+        },
+        dismissButton = {
+            Row {
+                if (onRemove != null) TextButton(onClick = onRemove) { Text("Entfernen") }
+                TextButton(onClick = onDismiss) { Text("Abbrechen") }
+            }
+        }
+    )
+}
+
+/** One line of [text] in the chosen look, on grey so that white and black both stay readable. */
+@Composable
+private fun TextOverlaySample(text: String, color: Color, sizeSp: Float) {
+    Box(
+        Modifier.fillMaxWidth().height(96.dp).background(Color.Gray).padding(horizontal = 8.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text.trim().ifEmpty { "Text" },
+            color = color,
+            fontSize = sizeSp.sp,
+            lineHeight = (sizeSp * 1.2f).sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
+
+/** The palette as a row of circles; the [selected] colour is ringed. */
+@Composable
+private fun TextColorRow(paletteColors: List<Color>, selected: Color, highlightColor: Color, onSelect: (Color) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        paletteColors.forEach { c ->
+            Box(
+                Modifier.size(26.dp).clip(CircleShape).background(c).clickable { onSelect(c) }
+                    .then(if (c == selected) Modifier.border(3.dp, highlightColor, CircleShape) else Modifier)
+            )
+        }
+    }
 }
 
 /** Reads the picture at [uri]; a chat picture opened from the full-screen viewer is still at its server address. */
@@ -432,11 +538,29 @@
             typeface = Typeface.DEFAULT_BOLD
             setShadowLayer(4f, 2f, 2f, android.graphics.Color.BLACK)
         }
-        // The overlay offset is the top of the text; drawText wants the baseline.
-        c.drawText(t.text, t.offset.x, t.offset.y - paint.ascent(), paint)
+        // The overlay offset is the top of the text; drawText wants the baseline and knows no line breaks.
+        var baseline = t.offset.y - paint.ascent()
+        for (line in t.text.lines()) {
+            c.drawText(line, t.offset.x, baseline, paint)
+            baseline += paint.fontSpacing
+        }
     }
     c.restore()
     return writeEditorImage(context, out, "edit")
+}
+
+/** Replaces the text with [id] by the result of [change], at its place in the list; a text that is gone stays gone. */
+private fun SnapshotStateList<TextOverlay>.update(id: Long, change: (TextOverlay) -> TextOverlay) {
+    val i = indexOfFirst { it.id == id }
+    if (i >= 0) this[i] = change(this[i])
+}
+
+/** Marks the text with [id] as the one being changed and clears the mark on all others. */
+private fun SnapshotStateList<TextOverlay>.startEditing(id: Long) {
+    for (i in indices) {
+        val editing = this[i].id == id
+        if (this[i].isEditing != editing) this[i] = this[i].copy(isEditing = editing)
+    }
 }
 
 /** Freehand drawing: builds the path while dragging and keeps it as a stroke on release. */
@@ -453,8 +577,8 @@
 }
 
 /**
- * Moves a text overlay with the finger and stores the new place in [textOverlays]; a double tap
- * removes the text.
+ * Moves a text overlay with the finger and stores the new place in [textOverlays]; a tap opens
+ * the text for changing, a double tap removes it.
  */
 internal class OverlayDragHandler(
     private val textOverlays: SnapshotStateList<TextOverlay>,
@@ -478,7 +602,10 @@
                 )
             }
             launch {
-                detectTapGestures(onDoubleTap = { textOverlays.removeAll { it.id == overlay.id } })
+                detectTapGestures(
+                    onDoubleTap = { textOverlays.removeAll { it.id == overlay.id } },
+                    onTap = { textOverlays.startEditing(overlay.id) }
+                )
             }
         }
     }
